The canvas tests cover the delete tool (Delete held while clicking) in only one case: a click on the cube removes it. Nothing checks the other outcomes of a click. A click on empty space with Delete held should remove nothing and leave the tool ready for the next click. A plain click with no key held should never delete. Once the last geometry is gone, a delete click should be ignored without error. These cases guard against a picker that deletes too eagerly. A small shared way to issue a single click would keep the new cases short.

Today the only delete-tool test is deleteToolRemovesThePickedGeometry. It presses Delete, sends a MOUSE_PRESSED and a MOUSE_RELEASED at (200, 200), releases Delete and asserts that the cube is gone. That shows the tool removes what lies under the mouse. It does not show that the tool removes only that. Suppose the delete handler removed the selected geometry whatever the click hit, or removed on any press at all. The test would still pass, because setUp selects the cube and the click lands on it.

The file already treats empty space as a known point. The mark-tool test clicks at (5, 5) and expects no face to be tagged there. The cube is fitted to a 400 by 400 canvas, so a corner pixel is safely off it. That gives a natural miss for the delete tool as well. Clicking (5, 5) with Delete held must leave containsGeometry(cube) true. Clicking (200, 200) afterwards, with Delete still down, must then remove it. The second click is what makes the test sharp. It shows that the miss neither removed anything nor disarmed the tool.

The second gap is the click with no tool key held. A click at (200, 200) with nothing pressed goes through the same mouse path. I do not want to guess what that default path does beyond this: it must not take geometry out of the display. So the test asserts only that the cube is still contained. I considered pressing and releasing Delete first and then clicking, to check that releasing disarms the tool. A bare Delete press might have its own meaning on the canvas, though, and I would be pinning down behaviour I cannot vouch for. The plain click is the safer claim.

The third gap mirrors addVertexDragWithoutGeometryIsIgnored. That test removes the cube, drags with A held and asserts that getGeometries() is still null. The delete tool faces the same empty-display case. A click with Delete held and no geometry at all must not throw and must leave getGeometries() null. Because TestScene.edt presumably rethrows what happens on the event thread, an exception from the picker would fail the test. That is the point.

Every one of these cases needs a press and release at one point. Writing the two mouse lines each time is how the existing tests read, and it doubles the noise in short tests. I will add a click(x, y) helper next to drag. It sends MOUSE_PRESSED then MOUSE_RELEASED at the same point through the existing mouse helper, so the modifier mask and the shared time counter behave exactly as before. The existing delete test will use it too, since its two lines are exactly that. This changes nothing about what that test sends.

I leave the other tests that pair presses and releases by hand alone. The mark-tool and reflect tests click the same way, but rewriting them serves nothing here. The delete test keeps its explicit keyPressed and keyReleased with CHAR_UNDEFINED. I do not route Delete through the key helper, which would release it before the click.

Take the new miss test as an example. Under the present lines, no test issues a delete click at (5, 5), so a handler that removed the selected cube on any click would go unnoticed. Under the new test, the first assertion after click(5, 5) would fail for such a handler, because containsGeometry(cube) would already be false. For the empty-display case, the present tests never send a delete click after removeGeometry(cube). The new one sends click(200, 200) with Delete held and then expects getGeometries() to be null, the same value the add-vertex branch test expects.

No existing assertion is loosened. The original delete test keeps its assertFalse on the cube. The new tests only add assertTrue, assertFalse and assertNull checks on the same public calls the file already uses: containsGeometry, getGeometries and removeGeometry.

@@ -72,6 +72,12 @@
 		mouse(MouseEvent.MOUSE_RELEASED, 200 + width * steps, 200, false);
 	}
 
+	/** A left-button click at the given point. */
+	private void click(int x, int y) {
+		mouse(MouseEvent.MOUSE_PRESSED, x, y, false);
+		mouse(MouseEvent.MOUSE_RELEASED, x, y, false);
+	}
+
 	private static double[][] copy(Matrix m) {
 		double[][] c = new double[m.data.length][];
 		for (int i = 0; i < c.length; i++) {
@@ -118,10 +124,31 @@
 	public void deleteToolRemovesThePickedGeometry() throws Throwable {
 		TestScene.edt(() -> {
 			canvas.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, time++, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
-			mouse(MouseEvent.MOUSE_PRESSED, 200, 200, false);
-			mouse(MouseEvent.MOUSE_RELEASED, 200, 200, false);
+			click(200, 200);
 			canvas.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, time++, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
 			assertFalse(canvas.containsGeometry(cube));
+		});
+	}
+
+	/** Job 13, branch: with Delete held, a click on empty space removes nothing, and the next click on the cube still does. */
+	@Test
+	public void deleteToolOnEmptySpaceKeepsTheGeometry() throws Throwable {
+		TestScene.edt(() -> {
+			canvas.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, time++, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+			click(5, 5);
+			assertTrue(canvas.containsGeometry(cube));
+			click(200, 200);
+			canvas.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, time++, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+			assertFalse(canvas.containsGeometry(cube));
+		});
+	}
+
+	/** Job 13, branch: a click on the cube with no tool key held leaves it in the display. */
+	@Test
+	public void clickWithoutDeleteKeepsTheGeometry() throws Throwable {
+		TestScene.edt(() -> {
+			click(200, 200);
+			assertTrue(canvas.containsGeometry(cube));
 		});
 	}
 
@@ -167,6 +194,18 @@
 		});
 	}
 
+	/** Job 13, branch: once the last geometry is gone, a click with the delete tool is ignored. */
+	@Test
+	public void deleteClickWithoutGeometryIsIgnored() throws Throwable {
+		TestScene.edt(() -> {
+			canvas.removeGeometry(cube);
+			canvas.keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, time++, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+			click(200, 200);
+			canvas.keyReleased(new KeyEvent(canvas, KeyEvent.KEY_RELEASED, time++, 0, KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED));
+			assertNull(canvas.getGeometries());
+		});
+	}
+
 	/** Job 13, rule: with N held, a click tags the nearest face under the mouse, and a click on empty space tags none. */
 	@Test
 	public void markToolTagsTheClickedFaceOnly() throws Throwable {
